File names that begin with more than one dot are split wrongly. A file called "..data" is reported with base name "." and extension "data", and stripping the extension from a path or URL path ending in that name leaves a path ending in "/.", which means the directory itself. "...cache" likewise collapses to "..". Leading dots should belong to the name, however many there are, just as the single one in ".profile" already does. Base name, extension and stripped path must agree on this. Names such as "a.tar.gz", ".profile", "notes." and "..data.txt" must keep today's results.

The rule for what counts as an extension separator is spelled out several times in this class. Three methods take the last dot of a bare file name and accept it when its index is above 0 and below the last index. stripExtension does the same for a whole path, measuring from the last slash instead of from 0. All of them ask whether the dot is the first character of the name. None of them asks what the characters before it are.

That question is enough for ".profile", where the only dot sits at index 0. It is not enough once a second dot stands next to the first. In "..data" the last dot is at index 1, so it passes the lower bound, and it is well short of the end, so it passes the upper one. The code then treats "." as the name and "data" as the extension, although nothing in front of the separator is really a name.

The result is worse than an odd split, because the leftovers have a meaning of their own. A name of "." is the current directory and ".." is the parent. A caller that strips an extension in order to build a sibling file name would end up pointing at a directory. With "...cache" the last dot is at index 2, and the remaining text is exactly "..".

Take "/srv/cfg/..data" through stripExtension as it stands. The last slash is at index 8 and the last dot at index 10. The dot is greater than lastSlash + 1, which is 9, and less than 14, the last index of the string. So the method cuts at 10 and returns "/srv/cfg/.", which is the cfg directory itself and not a shortened file name.

With the corrected rule the name starts at index 9. The character there is a dot, so the scan moves on to index 10, which is where the last dot is, and stops. No character other than a dot has been found in front of the separator, so there is no extension and the path comes back whole as "/srv/cfg/..data". The bare name "..data" follows the same route from index 0 and also stays whole, and its extension becomes the empty string.

The condition I want is therefore this: the last dot separates an extension only if at least one character that is not a dot comes before it in the name, and at least one character of any kind follows it. The first half replaces the test for not being first, and it covers the single leading dot as a special case. The second half is the existing upper bound, which keeps "notes." whole.

I could tighten the comparison where it already stands, but a bound such as i > 1 only moves the problem along to "...cache". The number of leading dots is not fixed, so the check has to look at characters and not just at an index. Writing that loop four times would invite the copies to drift apart, and the base name and the extension of one file must never disagree about where the split is. One private helper that returns the index of the separator, or -1, gives every method the same answer.

The other option is to reject the result afterwards, by testing whether the remaining name is "." or "..". That misses four or more leading dots, where the remainder is "..." or longer, and it does nothing for the extension method, which never computes the remainder. Deciding on the dot first is simpler and covers all the methods in the same way.

The helper takes the string and the index at which the file name begins. The three bare-name methods pass 0, since getName has already removed the directories. stripExtension passes lastSlash + 1, which is also 0 when there is no slash, because lastIndexOf gives -1 in that case. How the last separator is found stays as it is, including the check for File.separatorChar beside the plain slash.

Dots in directory names still need to be left alone. For "dir.v2/readme" the last dot is at index 3 and the name starts at index 7. The scan begins beyond the dot, so it never runs, and the final comparison says there is no extension. A string without any dot gives -1 from lastIndexOf and ends the same way. An empty string is caught even earlier, because -1 equals its length minus one.

Ordinary names must not move. "a.tar.gz" has a letter at index 0, so the scan stops at once and the last dot at index 5 is accepted, giving "a.tar" and "gz" as now. "..data.txt" has its last dot at index 6 and its first other character at index 2, so it still yields "..data" and "txt". A doubled dot in the middle, as in "a..b", still splits at the second one and leaves "a.". Only names whose last dot is preceded by nothing but dots get a different answer.

URL handling gains from this without a change of its own, because replaceUrlPath passes the URL path through stripExtension. A path of "/cfg/..data" is cut to "/cfg/." today and stays intact afterwards. I prefer that to a separate rule for URLs, since a file and the URL that points to it should be split at the same place. The lowercasing of the extension is a separate matter, and I leave it alone.

The comments need the same care as the code. The text at the top of the file says a dot counts when it is neither the first nor the last character, which stops being true, so it has to state the new rule. The notes beside the individual methods mention ".profile" as the kept case, and "..data" belongs next to it. stripExtension is public, so its description should say what happens to leading dots and to dots in directories.

A test should pin the four results together for "..data" and "...cache": an unchanged base name from both methods that return one, an empty extension, and an unchanged path with a directory in front. Beside those I would keep ".profile", "notes.", "a.tar.gz", "a..b", "..data.txt" and "dir.v2/readme" as guards on today's results. Code elsewhere that relies on "..data" having the extension "data" would notice the difference. That is probably rare, but it is the one thing to check among callers.

@@ -2,7 +2,8 @@
  * Static helpers for file names, paths and URLs. They split a name at its last dot to get the base
  * name or the lowercased extension, strip an extension from a path or a URL path, and replace
  * spaces with %20 so a URL string can be rebuilt. A dot counts as an extension separator only when
- * it is neither the first nor the last character of the name.
+ * it is not the last character of the name and a character other than a dot comes before it in the
+ * name, so ".profile" and "..data" have no extension.
  */
 package com.ixberex.core.util;
 
@@ -15,6 +16,33 @@
  * <p>Description: A class with static IO utilities.</p>
  */
 public class Io {
+
+    /**
+     * Finds the dot that separates a file's extension from the rest of its name. The last dot
+     * counts only when a character other than a dot comes before it in the name and at least
+     * one character follows it.
+     * @param path String a bare file name, or a path that ends with the file name
+     * @param nameStart int the index in path at which the file name starts
+     * @return int the index of the dot, or -1 if the name has no extension
+     */
+    private static int findExtensionDot(String path, int nameStart)
+    {
+        int dot = path.lastIndexOf('.');
+        if (dot == path.length() - 1)
+        {
+            return -1;
+        }
+
+        // Leading dots belong to the name, however many there are. Splitting "..data" at its
+        // second dot would leave ".", which means the directory itself.
+        int first = nameStart;
+        while (first < dot && path.charAt(first) == '.')
+        {
+            first++;
+        }
+        // A dot that lies before nameStart is part of a directory name and is refused here too.
+        return first < dot ? dot : -1;
+    }
 
 
 
@@ -29,10 +57,10 @@
 	        "Cannot get the file name of a null File object.");
 	    }
 	      String name = f.getName();
-	      int i = name.lastIndexOf('.');
-	      // Dotfiles and names ending in a dot stay whole: ".profile" and "notes." come back
-	      // unchanged, while "a.tar.gz" becomes "a.tar".
-	      if (i > 0 && i < name.length() - 1) {
+	      int i = findExtensionDot(name, 0);
+	      // Dotfiles and names ending in a dot stay whole: ".profile", "..data" and "notes." come
+	      // back unchanged, while "a.tar.gz" becomes "a.tar".
+	      if (i >= 0) {
 	          name = name.substring(0, i);
 	      }
 	      return name;
@@ -53,9 +81,10 @@
 
 	      String ext = "";
 	      String name = f.getName();
-	      int i = name.lastIndexOf('.');
-
-	      if (i > 0 && i < name.length() - 1)
+	      int i = findExtensionDot(name, 0);
+
+	      // ".profile", "..data" and "notes." have no extension and give "".
+	      if (i >= 0)
 	      {
 	          // "Photo.JPG" gives "jpg"; only the part after the last dot is taken, so "a.tar.gz"
 	          // gives "gz".
@@ -131,23 +160,23 @@
     return s.substring(0, start).concat(stripExtension(urlPath)).concat(s.substring(end));
   }
 
+  /**
+   * Removes the extension from the last name in a path. Dots in directory names and dots at the
+   * start of the last name are left alone.
+   * @param filePath String a file path or the path of a URL
+   * @return String the path without the extension, or the same path if it has none
+   */
   public static String stripExtension(String filePath) {
-	    	String result = "";
-
-	    	int lastPeriod = filePath.lastIndexOf('.');
 	    	int lastSlash = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf(File.separatorChar));
 
-	    	// Requiring the dot to come after the last separator leaves dots in directory names
-	    	// alone: with separator /, "dir.v2/readme" is returned unchanged.
-	    	if (lastPeriod > 0
-	    			&& lastPeriod > lastSlash + 1
-	    			&& lastPeriod < filePath.length() - 1) {
-	    		result = filePath.substring(0, lastPeriod);
-	    	} else {
-	    		result = filePath;
+	    	// Starting the name after the last separator leaves dots in directory names alone:
+	    	// with separator /, "dir.v2/readme" is returned unchanged, and so is "dir/..data".
+	    	int dot = findExtensionDot(filePath, lastSlash + 1);
+	    	if (dot >= 0) {
+	    		return filePath.substring(0, dot);
 	    	}
 
-	    	return result;
+	    	return filePath;
 	    }
 
 
@@ -252,11 +281,11 @@
         }
 
         String name = file.getName();
-        int index = name.lastIndexOf('.');
-        // index > 0 keeps a name that starts with a dot, such as ".profile", whole, and the upper
-        // bound keeps a trailing dot, as in "notes.", whole; "archive.tar.gz" yields
-        // "archive.tar".
-        if (index > 0 && index < name.length() - 1)
+        int index = findExtensionDot(name, 0);
+        // A name whose only dots before the last word are leading ones, such as ".profile" or
+        // "..data", stays whole, and so does a name with a trailing dot, as in "notes.";
+        // "archive.tar.gz" yields "archive.tar".
+        if (index >= 0)
         {
             name = name.substring(0, index);
         }
